Letter avatars show only the first character of a name, so "Anna Smith" and "Adam Jones" both get a plain "A" and are hard to tell apart in a list. Callers should be able to ask for the initials of the first and last words instead. Phone numbers and single-word names should still show one character, two letters must fit the circle, and avatars requested as today must not change.

`createLetterAvatar` strips diacritics from `charText`, takes the character at index 0 and upper-cases it. Everything after that first character has no effect on the drawn text. The background colour does depend on the whole string through its hash, but it comes from a short palette, so two names that share a first letter can also share a colour. In that case the avatars are identical.

I make the second initial something the caller opts into, through a `twoInitials` parameter that defaults to false. Existing code such as the users adapter, which passes only a context and `chatsData.name`, should keep its single letter until someone decides that its layout suits two. Since this is a Kotlin default argument, I also add `@JvmOverloads`, so any Java caller still finds the two-argument method. I considered a general limit on the number of letters, but three or more would need a different text size for each count, and first plus last is what people expect from initials.

The text is often a phone number or a name with a label, so the word rule has to be careful. I split on spaces, drop empty pieces, and use the pair only when there are at least two words and both the first and the last begin with a letter. With the option on, "anna smith" gives "AS", where the present lines give "A". "+44 20 7946" gives "+" under both, because neither its first nor its last word starts with a letter, and "Anna (work)" stays "A". Whenever the pair is not available, the code falls back to the same first character as now, and null or empty text still ends as "#". One small difference appears only with the option on: " anna smith" gives "AS", while today its leading space is what gets drawn.

Size is the other thing that has to change. The text size equals the circle's radius, which suits one glyph, but two wide capitals such as "MW" would come close to the edge. For a pair I scale the text to 0.8 of the radius: a 96-pixel avatar has a radius of 48, so one letter is drawn at 48 and two at 38.4. I tie the scaling to the option as well as to the text length, because upper-casing a single character can yield two, as "ß" does, and the default output must not shift. The comment that says the text size equals the radius needs to say when that holds. The colour index stays based on the full `charText`, so a contact keeps the same colour in both styles.

Tests should pin the choice of letters first: two words, three words using the first and last, one word, a phone number, a leading space, and null. They should also check that a two-argument call draws the same bitmap as one with `twoInitials` set to false. The 0.8 factor is my estimate, so it still has to be checked by eye with `R.font.bigfont` and a wide pair.

@@ -189,19 +189,37 @@
         if (androidx.core.graphics.ColorUtils.calculateLuminance(this) > 0.5) android.graphics.Color.BLACK
         else android.graphics.Color.WHITE
 
+    // first letters of the first and last words, or null when the text has no such pair
+    private fun getTwoInitials(plainText: String): String? {
+        val words = plainText.split(' ').filter { it.isNotEmpty() }
+        if (words.size < 2) return null
+        val first = words.first()[0]
+        val last = words.last()[0]
+        // Phone numbers and labels such as "Anna (work)" do not give a pair.
+        if (!first.isLetter() || !last.isLetter()) return null
+        return "$first$last"
+    }
+
     /**
      * Draws a filled circle the size of normal_icon_size with the first letter of charText centred
-     * on it, and wraps the bitmap in a drawable.
+     * on it, and wraps the bitmap in a drawable. With twoInitials, a text of several words shows
+     * the first letters of its first and last words, so "Anna Smith" gives "AS".
      */
-    fun createLetterAvatar(context: Context, charText: String?): BitmapDrawable {
+    @JvmOverloads
+    fun createLetterAvatar(
+        context: Context,
+        charText: String?,
+        twoInitials: Boolean = false
+    ): BitmapDrawable {
         var displayText = "#"
         charText?.let {
-            // Diacritics are removed before the first character is taken and upper-cased, so
+            // Diacritics are removed before the initials are taken and upper-cased, so
             // "anna" shows "A"; null or empty text keeps "#".
-            val word: CharArray = AppUtils.removeDiacritics(it).toCharArray()
-            val s = word.getOrNull(0)
+            val plainText = AppUtils.removeDiacritics(it)
+            val pair = if (twoInitials) getTwoInitials(plainText) else null
+            val s = pair ?: plainText.firstOrNull()?.toString()
             if (s != null) {
-                displayText = s.toString().uppercase(Locale.getDefault())
+                displayText = s.uppercase(Locale.getDefault())
             }
         }
 
@@ -225,8 +243,8 @@
             avatarColors[abs(charText?.hashCode() ?: 0) % avatarColors.size].toInt()
         circlePaint.isAntiAlias = true
 
-        // The circle fills the whole bitmap, and the text size equals the radius, so a glyph is
-        // about half the avatar's height.
+        // The circle fills the whole bitmap, and the text size of a single letter equals the
+        // radius, so its glyph is about half the avatar's height.
         val textRadius = sizeDimen / 2f
 
         val textPaint = Paint()
@@ -235,7 +253,9 @@
         textPaint.color = circlePaint.color.getContrastColorAvatar()
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = textRadius
+        // Two initials are drawn smaller so that wide letters stay inside the circle.
+        textPaint.textSize =
+            if (twoInitials && displayText.length > 1) textRadius * 0.8f else textRadius
         typeface?.let {
             textPaint.typeface = it
         }
